Both peer review converters are exposed as raw functions, so an Rx chain that maps with one loses its element type and a mismatched payload only fails at run time. Offer fully typed access to each converter, while existing uses of the raw constants keep working unchanged.

Both constants are declared as plain Function, although each is built from an anonymous class with precise type arguments. The comment on JS_PEER_REVIEW_INSTRUCTIONS already admits the consequence: a caller using it in an Rx map gets an unchecked conversion. The types are known where the object is created and thrown away by the declaration. PeerReviewInteractor passes both constants straight to map, so this is the normal way they are used.

The obvious fix is to put the type arguments on the constants themselves. I hold back from that because they are public, and a caller whose upstream type is loose or different compiles today only because the constant is raw. A static accessor per converter gives new code the precise type and leaves the constants alone. Each accessor returns the existing object, so the conversion and validation logic is not duplicated. The unchecked conversion then happens in two small methods, where the suppression is justified by the type arguments beside new Function.

Take an Observable of PeerReviewGetAssignmentJS mapped with JS_PEER_REVIEW_STATS by mistake. At present that compiles with an unchecked warning, and the first item raises a ClassCastException because the function expects PeerReviewGetReviewStatsJS. With peerReviewStats() the same mistake does not compile. In the correct pairing, mapping with the raw constant yields a raw Observable, whereas peerReviewInstructions() yields an Observable of PeerReviewInstructionsAndCapabilities.

The constants are public and not final, so something could in principle reassign them. The accessors read the field on each call and therefore follow such a reassignment, but the compiler cannot vouch for the replacement's types. Making the fields final would close that gap, yet it could break code that assigns them, so I leave it. The comments on the constants should point new code to the accessors. A test should pin down that each accessor returns the same instance as its constant, and that its result can be assigned to the typed Function without a cast.

@@ -23,7 +23,7 @@
 public class PeerReviewInstructionsJSONConverter {
     /**
      * Declared with the raw Function type, so a caller that uses it in an Rx map gets an unchecked
-     * conversion to the typed function.
+     * conversion to the typed function. Prefer {@link #peerReviewInstructions()} in new code.
      */
     public static Function JS_PEER_REVIEW_INSTRUCTIONS = new Function<PeerReviewGetAssignmentJS, PeerReviewInstructionsAndCapabilities>() {
         @Override
@@ -48,6 +48,26 @@
         }
     };
 
+    /**
+     * Returns {@link #JS_PEER_REVIEW_INSTRUCTIONS} with its input and output types, so an Rx map
+     * keeps its element type and a mismatched payload is rejected by the compiler.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<PeerReviewGetAssignmentJS, PeerReviewInstructionsAndCapabilities> peerReviewInstructions() {
+        return JS_PEER_REVIEW_INSTRUCTIONS;
+    }
+
+    /**
+     * Returns {@link #JS_PEER_REVIEW_STATS} with its input and output types.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<PeerReviewGetReviewStatsJS, PeerReviewStats> peerReviewStats() {
+        return JS_PEER_REVIEW_STATS;
+    }
+
+    /**
+     * Also declared with the raw Function type. Prefer {@link #peerReviewStats()} in new code.
+     */
     public static Function JS_PEER_REVIEW_STATS = new Function<PeerReviewGetReviewStatsJS, PeerReviewStats>() {
         @Override
         public PeerReviewStats apply(PeerReviewGetReviewStatsJS peerReviewGetReviewStatsJS) {
